Several One Scanner events report a group of battery or task IDs, but their methods only take one ready-made string. Every caller therefore joins the IDs itself, and nothing but a comment asks for the same format everywhere. If two callers differ, the Amplitude values can no longer be compared.

Callers should be able to hand over the separate IDs for every event that carries several battery or task IDs. They should be logged comma-separated, without spaces, in the given order. For successful pickup and dropoff calls, an empty group should be logged as null. Existing calls with strings must behave as before.

The check-in tap method takes `batteryIds: String` and puts that string under `EventParams.BATTERY_IDS` without touching it. Its comment says that callers must join several IDs themselves and should keep the joining format the same across check-in, check-out, pickup and dropoff events. The stack card tap has the same arrangement for `taskIds`, where the comment leaves the joining to the caller. The format is therefore a convention that lives only in comments.

The weakness is easy to trigger in Kotlin. Take a caller holding `listOf("b1", "b2")`. If it uses `joinToString()` with the default separator, the check-in event carries "b1, b2". If another caller writes `joinToString(",")` for the check-out event, that event carries "b1,b2". Both calls compile and both events are logged, yet anyone grouping by battery IDs in Amplitude sees two different values for the same pair.

This class is the right place to settle the format, because every one of these events passes through it on the way to `AmplitudeSetup.logEvent`. I want callers to be able to pass the separate IDs and have one private function, `joinIds`, decide how they look. With that in place, `listOf("b1", "b2")` becomes "b1,b2" for every event that accepts a group of IDs.

I add the new forms as overloads that take `Collection<String>` and keep the existing names. Changing the string parameters themselves would break existing callers: `CoreFlowInteractor`, for instance, already calls `logOneScannerStackCardTap(tasks)`, and `tasks` has to be a `String` for that call to compile today. With an overload, that call still resolves to the string method and logs what it logs now. Callers can move over one at a time.

A public joining helper that callers invoke before the string methods would be smaller. It would still leave the format to discipline, however, because nothing would remind a caller to use it. With the overloads, the easiest call for someone holding a list is also the one that gives the agreed format.

Each overload only converts its IDs and then calls the string method of the same name. The event name and the property keys stay in a single place per event, so the two forms cannot drift apart. There is no risk of an overload calling itself, because `joinIds` returns `String` and `joinIdsOrNull` returns `String?`, and neither fits a `Collection<String>` parameter.

The pickup and dropoff success events need one extra decision. Their string parameters are nullable, and one of the two groups will often be empty: when every battery is picked up, no ID has failed. Joining an empty collection gives an empty string, which would look like a value in the analytics. Null is what those signatures already allow for an absent group, so `joinIdsOrNull` maps an empty collection to null there.

As an example, a pickup response with successes `listOf("b1", "b2")` and failures `emptyList()` cannot be passed to the present method at all, since it wants two strings. With the overload, the string method receives "b1,b2" as `successBatteryIds` and null as `failedBatteryIds`. If the failures are `listOf("b3")`, the second value is "b3", with no trailing separator.

The other methods take a non-null string, so an empty collection gives an empty string for them. I leave that alone, because a tap on a card or a failed call without any ID is not a normal situation, and the string signature has no null to offer. The KDoc of the success overloads mentions the null, since that is where a caller would otherwise wonder about it.

I make the collection parameters of the success overloads non-null on purpose. If they were nullable as well, a call that passes the literal null for both groups would match both overloads and stop compiling. With non-null collections, such a call can only mean the string method. On the JVM the overloads do not clash either, because `String` and `Collection` are different parameter types.

For the separator I choose a plain comma. It is compact, and it is a common way to put IDs into a single text property. The IDs are probably plain identifiers without commas, so I do not escape anything. What existing callers use as their separator still has to be checked before they move to the new form, because a caller that joins with a comma and a space today would change its logged values by switching.

The order of the IDs is kept as given, and duplicates are not removed. Sorting would make two events with the same set of IDs equal regardless of order, but it would also hide the order in which the batteries or tasks were handled, and no caller has asked for that. A caller that wants the camera button tap and the photo event to carry identical `taskIds` only has to pass the same list to both.

Three comments need attention. The check-in comment tells callers to join the IDs themselves, and the stack card comment says the same for task IDs; both should now point to the collection form. The comment in the start failure method says that a caller has to supply the battery IDs string, which is too narrow once a collection is accepted, so it should only say that the battery IDs are required.

A test should pin down the text itself: two IDs give "b1,b2", one ID gives just that ID, and the order of the input is preserved. It should also check that an empty group in the pickup and dropoff success events arrives as null, and that a string such as "b1, b2" passed to the string method is still logged unchanged. Since `AmplitudeSetup.logEvent` is called directly on the object, such a test probably has to mock that object. Any existing test that uses an untyped matcher for one of these string parameters may need an explicit type, because the name now has two candidates; that still has to be checked.

@@ -112,9 +112,9 @@
     fun logOneScannerBatteryCardCheckInTap(
         batteryIds: String,
     ) {
-        // batteryIds is a single String, so callers must join several IDs themselves; keep the
-        // joining format the same across check-in, check-out, pickup and dropoff events so the
-        // values stay comparable.
+        // batteryIds is a single String and is logged as given. Callers holding several IDs should
+        // pass them as a collection instead, so that check-in, check-out, pickup and dropoff
+        // events share one joining format and the values stay comparable.
         AmplitudeSetup.logEvent(
             EventNames.ONE_SCANNER_BATTERY_CARD_CHECK_IN_TAP,
             EventParams.BATTERY_IDS to batteryIds
@@ -131,6 +131,24 @@
             EventNames.ONE_SCANNER_BATTERY_CARD_CHECK_OUT_TAP,
             EventParams.BATTERY_IDS to batteryIds
         )
+    }
+
+    /**
+     * Tracks the battery card check-in button tap from separate battery IDs
+     */
+    fun logOneScannerBatteryCardCheckInTap(
+        batteryIds: Collection<String>,
+    ) {
+        logOneScannerBatteryCardCheckInTap(joinIds(batteryIds))
+    }
+
+    /**
+     * Tracks the battery card check-out button tap from separate battery IDs
+     */
+    fun logOneScannerBatteryCardCheckOutTap(
+        batteryIds: Collection<String>,
+    ) {
+        logOneScannerBatteryCardCheckOutTap(joinIds(batteryIds))
     }
 
     /**
@@ -169,6 +187,30 @@
     }
 
     /**
+     * Tracks battery pickup success from separate battery IDs; an empty collection is logged as null
+     */
+    fun logOneScannerBatteryPickupEndpointSuccess(
+        successBatteryIds: Collection<String>,
+        failedBatteryIds: Collection<String>,
+    ) {
+        logOneScannerBatteryPickupEndpointSuccess(
+            successBatteryIds = joinIdsOrNull(successBatteryIds),
+            failedBatteryIds = joinIdsOrNull(failedBatteryIds)
+        )
+    }
+
+    /**
+     * Tracks battery pickup failure from separate battery IDs
+     */
+    fun logOneScannerBatteryPickupEndpointFailure(
+        errorStatus: String?,
+        errorCode: Int,
+        batteryIds: Collection<String>
+    ) {
+        logOneScannerBatteryPickupEndpointFailure(errorStatus, errorCode, joinIds(batteryIds))
+    }
+
+    /**
      * Tracks when battery dropoff endpoint call is successful
      */
     fun logOneScannerBatteryDropoffEndpointSuccess(
@@ -201,6 +243,30 @@
     }
 
     /**
+     * Tracks battery dropoff success from separate battery IDs; an empty collection is logged as null
+     */
+    fun logOneScannerBatteryDropoffEndpointSuccess(
+        successBatteryIds: Collection<String>,
+        failedBatteryIds: Collection<String>,
+    ) {
+        logOneScannerBatteryDropoffEndpointSuccess(
+            successBatteryIds = joinIdsOrNull(successBatteryIds),
+            failedBatteryIds = joinIdsOrNull(failedBatteryIds)
+        )
+    }
+
+    /**
+     * Tracks battery dropoff failure from separate battery IDs
+     */
+    fun logOneScannerBatteryDropoffEndpointFailure(
+        errorStatus: String?,
+        errorCode: Int,
+        batteryIds: Collection<String>
+    ) {
+        logOneScannerBatteryDropoffEndpointFailure(errorStatus, errorCode, joinIds(batteryIds))
+    }
+
+    /**
      * Tracks when user taps the dropoff card
      */
     fun logOneScannerDropoffCardTap(
@@ -247,6 +313,28 @@
     }
 
     /**
+     * Tracks the dropoff card camera button tap from separate task IDs
+     */
+    fun logOneScannerDropoffCardCameraButtonTap(
+        taskIds: Collection<String>,
+        destinationId: String,
+        destinationType: String
+    ) {
+        logOneScannerDropoffCardCameraButtonTap(joinIds(taskIds), destinationId, destinationType)
+    }
+
+    /**
+     * Tracks the photo taken for the dropoff from separate task IDs
+     */
+    fun logOneScannerDropoffPhotoTaken(
+        taskIds: Collection<String>,
+        destinationId: String,
+        destinationType: String
+    ) {
+        logOneScannerDropoffPhotoTaken(joinIds(taskIds), destinationId, destinationType)
+    }
+
+    /**
      * Tracks when finish endpoint call is successful
      */
     fun logOneScannerFinishEndpointSuccess(
@@ -286,7 +374,8 @@
     fun logOneScannerStackCardTap(
         taskIds: String,
     ) {
-        // taskIds is one String holding the stack's task IDs; joining them is left to the caller.
+        // taskIds is one String holding the stack's task IDs and is logged as given; callers with
+        // separate IDs should pass them as a collection instead.
         AmplitudeSetup.logEvent(
             EventNames.ONE_SCANNER_STACK_CARD_TAP,
             EventParams.TASK_IDS to taskIds
@@ -320,6 +409,34 @@
     }
 
     /**
+     * Tracks the stack card tap from separate task IDs
+     */
+    fun logOneScannerStackCardTap(
+        taskIds: Collection<String>,
+    ) {
+        logOneScannerStackCardTap(joinIds(taskIds))
+    }
+
+    /**
+     * Tracks the show less button tap on the stack card from separate task IDs
+     */
+    fun logOneScannerStackCardShowLessTap(
+        taskIds: Collection<String>,
+    ) {
+        logOneScannerStackCardShowLessTap(joinIds(taskIds))
+    }
+
+    /**
+     * Tracks the stack card button tap from separate task IDs
+     */
+    fun logOneScannerStackCardButtonTap(
+        taskIds: Collection<String>,
+        action: String,
+    ) {
+        logOneScannerStackCardButtonTap(joinIds(taskIds), action)
+    }
+
+    /**
      * Tracks when user taps the single card
      */
     fun logOneScannerSingleCardTap(
@@ -372,7 +489,7 @@
         batteryIds: String,
     ) {
         // Unlike the start success event, this sends battery IDs and no task type, so a caller
-        // reporting a failed start has to supply the battery IDs string.
+        // reporting a failed start has to supply the battery IDs as well.
         AmplitudeSetup.logEvent(
             EventNames.ONE_SCANNER_START_ENDPOINT_FAILURE,
             EventParams.ERROR_STATUS to errorStatus,
@@ -381,4 +498,23 @@
             EventParams.ERROR_CODE to errorCode,
         )
     }
+
+    /**
+     * Tracks start endpoint failure from separate battery IDs
+     */
+    fun logOneScannerStartEndpointFailure(
+        taskId: String,
+        errorStatus: String?,
+        errorCode: Int,
+        batteryIds: Collection<String>,
+    ) {
+        logOneScannerStartEndpointFailure(taskId, errorStatus, errorCode, joinIds(batteryIds))
+    }
+
+    // The one joining format for all events that carry several IDs: comma-separated, in the order
+    // given by the caller.
+    private fun joinIds(ids: Collection<String>): String = ids.joinToString(",")
+
+    private fun joinIdsOrNull(ids: Collection<String>): String? =
+        if (ids.isEmpty()) null else joinIds(ids)
 }
